Chapter rows show only the time at which a chapter starts. To learn how far a chapter runs, a viewer has to read the time on the next row and combine the two, which is awkward when that row is scrolled out of sight. Each chapter row should show the chapter's start and end time together. Where the chapter list gives no usable end, as for the last chapter, the row should keep showing the start time alone. Tapping a row, the selected mark and the video and playlist grids should stay as they are.

A chapter row passes three things to SheetRow besides its click callback: the title, formatDuration(sheet.startMs) and the selected flag. The only time on the row is therefore the start. The end can be derived, because a chapter ends where the next one begins, and items holds the neighbouring entries as well. The row just never looks at the entry after its own, so the viewer has to do that by eye.

I want the row to compute the end itself from the entry at itemIndex + 1. The alternative is to have the caller pass an end time per row, but that means another constructor parameter carrying data that items already contains. It would also force every place that constructs ChannelVideoItemsInlined12 to think about chapters, including those that draw grids. With the lookup inside the class, the constructor keeps its signature. ShortsKtExternalSyntheticLambda15 passes classId 2, so it reaches the chapter branch and gets the new text without any change, while Channel.kt and ChannelShelfLambda pass 0 and 1 and stay on the grid branches.

The lookup goes into a small private function, followingChapter, which returns the next Chapter or null. Null covers every case in which the list gives no sensible end. For the last chapter, getOrNull returns null instead of throwing. If the next entry starts at the same time or earlier, the function also returns null, because a range that runs backwards or has no length would be worse than the plain start. I do not search further down the list for a later start, since that would give two chapters with the same start the same range and hide the odd data.

The cast of the neighbour deserves some care. The existing contract is that a classId that does not match the contents fails with ClassCastException. If I cast the following entry strictly, a good row could fail because of a bad entry below it. A safe cast with as? avoids that: the row shows its start alone, and the bad entry still fails when its own row is drawn. I want the KDoc of invoke to say this, because the branch now reads more than the entry at index.

There is one more case in the text itself. Two chapters can start so close together that formatDuration gives the same string for both, and a row reading the same time twice looks like a mistake. I compare the two formatted strings and fall back to the start when they are equal. Comparing the strings rather than a fixed number of milliseconds means that I need no assumption about how finely formatDuration rounds.

As an example, take chapters starting at 0, 90000 and 240000 ms, and assume that formatDuration writes minutes and seconds, as it probably does. The row at index 1 shows 1:30 today and will show 1:30 – 4:00. The row at index 2 is the last one, so followingChapter returns null and the row shows 4:00 both today and afterwards. If the third chapter started at 90000 ms as well, the row at index 1 would stay at 1:30, because the neighbour does not start later.

The click behaviour must not move. The callback still calls state.seekTo(sheet.startMs) first and then onSelect(), and only the second argument of SheetRow differs. The class comment needs an addition too: the end of a row is only right if items holds the chapters in playing order, which mattered less while each row used nothing but its own start. The label also becomes about twice as long, so it still has to be checked that SheetRow leaves enough room for it beside a long title.

A test should pin down the text for a middle chapter, for the last chapter, for a neighbour with an equal or earlier start, and for two starts that format to the same string. It should also check that a following entry of another type leaves the current row with its start alone. Finally, a tap on a row that shows a range should still seek to the start of that chapter before the callback runs.

@@ -12,13 +12,19 @@
 import kotlin.jvm.internal.Lambda
 
 // Lazy list item content: classId 0 draws a grid row of videos, 1 a grid row of playlists,
-// anything else a chapter row. columns is the grid width, or the current chapter index for chapter rows.
+// anything else a chapter row with its time range. columns is the grid width, or the current chapter
+// index for chapter rows. For chapter rows items should hold the chapters in playing order, because
+// the end of each one is taken from the start of the entry after it.
 class ChannelVideoItemsInlined12(@JvmField val items: List<*>, @JvmField val columns: Int, @JvmField val palette: Any?, @JvmField val onOpen: Function<*>, @JvmField val classId: Int) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
      * Each branch reads the entry at index and casts it. A classId that does not match the list's
      * contents fails with ClassCastException. palette and onOpen are cast per branch too:
      * ArtworkPalette with a one-argument callback for the grids, PlayerState with a no-argument
      * callback for chapters.
+     *
+     * A chapter row also looks at the entry after index to find where the chapter ends. That entry
+     * is not cast strictly: if it is not a Chapter, this row shows its start alone, and the failure
+     * stays with the row that draws the entry.
      */
     override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
 when (classId) {
@@ -64,10 +70,27 @@
 val state = palette as PlayerState
 @Suppress("UNCHECKED_CAST")
 val onSelect = onOpen as Function0<Unit>
+val start = formatDuration(sheet.startMs)
+val end = followingChapter(itemIndex)?.let { formatDuration(it.startMs) }
+// Without an end the row shows the start alone. The same goes for two starts so close together
+// that they format alike, which would otherwise read as one time written twice.
+val time = if (end == null || end == start) start else "$start – $end"
 // The seek is issued before the sheet's own callback runs.
-SheetRow(sheet.title, formatDuration(sheet.startMs), selected) { state.seekTo(sheet.startMs); onSelect() }
+SheetRow(sheet.title, time, selected) { state.seekTo(sheet.startMs); onSelect() }
 }
 }
 return Unit
 }
+
+    /**
+     * The chapter that begins where the one at itemIndex ends, or null when the list gives no
+     * usable end: after the last chapter, before an entry that is not a Chapter, and before a
+     * chapter that does not start later than this one.
+     */
+    private fun followingChapter(itemIndex: Int): Chapter? {
+val current = items[itemIndex] as Chapter
+val next = items.getOrNull(itemIndex + 1) as? Chapter ?: return null
+// Equal or unsorted starts would give an empty or backwards range.
+return if (next.startMs > current.startMs) next else null
 }
+}
